Saving a document under a name that has no storage path blows up with a NullPointerException, although putData has a boolean result meant to say whether the save worked. An exception thrown while the document is being written escapes in the same way. Callers should get false in both cases, with a warning in the log that tells an unknown name apart from a failed save. Reading has the same mistaken check for unknown names and should recognise a missing path as such, still answering null. Names and parameters that resolve today must keep working as they do.

putData asks buildParam for a ResourceLocation and goes on only if that location is not null. The comment on buildParam says this can never be the interesting case: it always returns a new ResourceLocation, and an unknown name still gets one carrying the name, just with no default path. So the guard in putData is always true, and an unknown name passes straight through the check that looks as if it were there to stop it.

What follows is the actual failure. With no default path and no parameter, getPath most likely yields null, and putData hands that to resolveParser. The comment there is plain about the outcome: a null path with any name other than the two saved-settings names throws NullPointerException from endsWith. Nothing in putData catches it, so a method that declares a boolean answer throws at its caller instead of returning false.

The same gap covers the save itself. The result of parser.saveDocument is assigned to flag, but if that call throws, the exception leaves putData too. A caller that tests the returned value is prepared for a failed save and probably not for a runtime exception, so both failures belong to one problem: putData does not report through its own result that it could not save.

read has a milder form of it. It also tests the location against null and has a message, "path file is null name:{}", which can never be logged. The wording shows what the test was meant to be about: the path. Since read does its work inside a try and starts its document at null, its callers probably already receive null for an unknown name, but only by way of an exception raised in resolveParser, which makes an unknown name look like a document that could not be parsed.

The obvious alternative is to make buildParam return null for any name outside its table, which would bring the existing guards to life. I don't want that. getPath takes a parameter and the table only sets a default path, so a name outside the table may well resolve today when the caller supplies a suitable parameter. Returning null from buildParam would refuse those calls. Testing the path after getPath(param) refuses only lookups that really end with nothing.

Another option is to let resolveParser return null for a null path. That would stop the exception, but the log would then claim that a parser is missing when in truth there is no path to choose one for. Keeping resolveParser as it is and stating in its comment that the path must not be null leaves each condition with its own message, and both of its callers make the check before they get there.

Take putData with the name "no_such_document" and a null param, assuming getPath gives null when neither a default nor a parameter is there. Under the present lines the location is non-null, key and path are fetched, resolveParser is called with null, and a NullPointerException reaches the caller. Under the new lines the path test succeeds, a warning reads "path file is null name:no_such_document", and the result is false.

Now take "schedules" with a null param, whose default path is "local/schedules.xml". The path is not null, ProviderByteCodec is chosen as before, the same "update key" line is logged and the result of saveDocument is returned untouched. If saveDocument throws, the exception escapes today; afterwards it is logged with its stack trace under "Can't save document:schedules" and the caller gets false. A script name whose path ends in ".vlm" still has no parser, still logs "parser name:{} is null" and still returns false.

I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still surfaces. The try covers the lookup as well as the save, because getKey and getPath also run on a location that may have no default, and I would rather not depend on how they treat that. The flag starts as false and is only assigned from a saveDocument call that returns, so the catch block needs no assignment of its own.

There is one corner where the new path test acts earlier than before. The two saved-settings names get their codec whatever their path, so a null path for them would today be handed on to XmlResourceCodec. Both names have default paths in the table, so this should not arise, but if a parameter ever produced a null path for them, stopping with a clear message is better than asking a codec to work on nothing.

getDocumentPath repeats the same dead test on the location. Its result doesn't depend on it: since the location is never null, the method always returns whatever getPath(null) gives. I reduce it to that and say in a comment that an unknown name shows up as a missing path, so the misleading guard isn't copied again. The comment on buildParam gets the same advice, and the header states how read and putData report failure.

A test should pin down that putData answers false without throwing for an unknown name with a null param, and that read answers null for the same input. It should also check that a save which throws inside the parser yields false, that a save which succeeds still yields true, and that an unknown name with a parameter that resolves to an ".xml" path still reaches its parser. That last case depends on how ResourceLocation combines the parameter with a missing default, which has to be checked before the expected path is written down.

@@ -3,8 +3,9 @@
  * through that parser. buildParam is a fixed table from name to default path. resolveParser
  * chooses XmlResourceCodec for the two saved-settings names and ProviderByteCodec for any other
  * path ending in ".xml", so the .vlm, .png and .vla entries get no parser. read and putData both
- * run this same lookup chain. The provider also returns its DataFormatRegistry and builds VTD
- * navigators from raw bytes or strings.
+ * run this same lookup chain, and neither lets an exception escape: when a document cannot be
+ * located, parsed or saved, read answers null and putData answers false. The provider also
+ * returns its DataFormatRegistry and builds VTD navigators from raw bytes or strings.
  */
 package app.wallpaper;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * The name is checked first, so the two saved-settings names always get XmlResourceCodec
-	 * whatever their path. Otherwise only the extension matters: "local/scene.vlm" yields null. A
-	 * null path with any other name throws NullPointerException from endsWith.
+	 * whatever their path. Otherwise only the extension matters: "local/scene.vlm" yields null.
+	 * The path must not be null: read and putData stop before this call when a name has no path.
 	 */
 	private static DataParser resolveParser(final String name, final String path) {
 		DataParser parser = null;
@@ -57,22 +58,31 @@
 		return parser;
 	}
 
+	/**
+	 * Answers true only when the parser reports the document as saved. A name without a path, a
+	 * path without a parser and a save that throws all give false, each with its own warning.
+	 */
 	@Override
 	public final boolean putData(String name, String param, DataStorage storage) {
 		boolean flag = false;
-
-		ResourceLocation resourceLocation = buildParam(name);
-		logger.info("put Data name:{} pathfile:{}", name, resourceLocation);
-		if (resourceLocation != null) {
+		try {
+			final ResourceLocation resourceLocation = buildParam(name);
+			logger.info("put Data name:{} pathfile:{}", name, resourceLocation);
 			final String key = resourceLocation.getKey(param);
 			final String path = resourceLocation.getPath(param);
-			DataParser parser = resolveParser(name, path);
-			if (parser == null) {
-				logger.warn("parser name:{} is null", name);
+			if (path == null) {
+				logger.warn("path file is null name:{}", name);
 			} else {
-				logger.info("update key:{}  path:{}", key, path);
-				flag = parser.saveDocument(path, storage);
+				final DataParser parser = resolveParser(name, path);
+				if (parser == null) {
+					logger.warn("parser name:{} is null", name);
+				} else {
+					logger.info("update key:{}  path:{}", key, path);
+					flag = parser.saveDocument(path, storage);
+				}
 			}
+		} catch (Exception e) {
+			logger.warn("Can't save document:{}", name, e);
 		}
 		return flag;
 	}
@@ -89,12 +99,12 @@
 		try {
 			logger.info("get document data name:{} param:{}", name, param);
 			final ResourceLocation resourceLocation = buildParam(name);
-			if (resourceLocation == null) {
+			final String key = resourceLocation.getKey(param);
+			final String path = resourceLocation.getPath(param);
+			logger.info("key:{} path:{}", key, path);
+			if (path == null) {
 				logger.info("path file is null name:{}", name);
 			} else {
-				final String key = resourceLocation.getKey(param);
-				final String path = resourceLocation.getPath(param);
-				logger.info("key:{} path:{}", key, path);
 				final DataParser parser = resolveParser(name, path);
 				if (parser == null) {
 					logger.info("parser is null name:{}", resourceLocation.getName());
@@ -113,7 +123,8 @@
 
 	/**
 	 * Always returns a new ResourceLocation: an unknown name still gets one carrying the name,
-	 * just with no default path set. Example: "schedules" maps to "local/schedules.xml", which
+	 * just with no default path set. Callers must therefore test the path they get from it, never
+	 * the location itself. Example: "schedules" maps to "local/schedules.xml", which
 	 * resolveParser then serves with ProviderByteCodec.
 	 */
 	private static ResourceLocation buildParam(String name) {
@@ -190,12 +201,8 @@
 	public final String getDocumentPath(final String name) {
 		// The parameter is always null here, both in the log and in the getPath call below.
 		logger.info("getPath name:{} param:{}", name, null);
-		String path = null;
-		final ResourceLocation resourceLocation = buildParam(name);
-		if (resourceLocation != null) {
-			path = resourceLocation.getPath(null);
-		}
-		return path;
+		// buildParam never returns null; an unknown name shows up as a missing path instead.
+		return buildParam(name).getPath(null);
 	}
 
 	@Override
